While someone waits for the phone to approve a PC login, one poll lost to a brief network drop ends the whole attempt: the card vanishes and they must start over, though the phone could still approve. A short drop should be ridden out and the wait continue within its usual 120 seconds. A lasting loss of connection must still be reported with today's message.

The polling effect runs sixty rounds. Each sets the countdown, waits two seconds and asks the server for the state of the ticket. That request sits directly inside the outer try, so any exception it throws leaves the repeat altogether and, cancellation aside, lands in the general handler, which clears the ticket and passes the exception's message, or "Sin conexión", to onMessage. One bad moment on the network therefore counts as much as a dead connection, even though the loop has more rounds left and the next one would ask the same question anyway.

I want the loop to forgive a failed poll, but only a failure of transport. So I catch IOException around the request alone, count failures in a row, and skip to the next round for the first two. The third in a row is rethrown, so it reaches the existing handler and is reported exactly as today. Catching Exception there would be simpler, but it would also swallow cancellation, which has its own rethrow, and would repeat a poll whose reply is not a JSON object, where waiting is unlikely to help. Retrying at once inside a round would disturb the two-second rhythm; the next round already is the retry.

Take a connection that drops for the round where `it` is 10, with the countdown at 100. Under the present lines the ticket is cleared right there. Under the new ones the count becomes 1, the countdown moves on to 98, and if that poll answers "approved" the login goes through. If rounds 10, 11 and 12 all fail, the exception from round 12 ends the wait with the countdown at 96, so a real outage is reported two rounds later than now, plus whatever time the extra attempts take.

Two edges need care. An answered poll must set the count back to zero, otherwise three scattered drops over two minutes would add up to a false outage. And in the last round, where `it` is 59, there is no later round to recover in; skipping it would fall through to "La solicitud caducó" when the truth is that the server could not be reached. I rethrow there whatever the count is, which keeps today's message for that case. The comment above the expiry message says all sixty polls returned something, which stops being true, so it needs new wording.

A test should pin down one failure followed by an approval, three failures in a row, failures separated by a good answer, and a failure in the final round alone. It still has to be checked that the API client lets IOException through unwrapped; if it wraps transport errors in a type of its own, the loop behaves as it does now. It is also worth checking that the server repeats an approval whose first answer was lost on the way.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,12 +68,25 @@
         val id = current["id"]!!.jsonPrimitive.content
         val secret = current["pollSecret"]!!.jsonPrimitive.content
         try {
+            // Polls lost to the network in a row. A short drop must not end a request that the
+            // phone can still approve.
+            var failedPolls = 0
             repeat(60) {
                 // Sixty rounds of two seconds make 120 seconds; the countdown is set before each
                 // wait, so round 10 shows 120 - 10 * 2 = 100.
                 countdown = 120 - it * 2
                 delay(2_000)
-                val polled = api.request("/api/access/$id/poll", HttpMethod.Post, buildJsonObject { put("pollSecret", secret) }).jsonObject
+                val polled = try {
+                    api.request("/api/access/$id/poll", HttpMethod.Post, buildJsonObject { put("pollSecret", secret) }).jsonObject
+                } catch (e: IOException) {
+                    failedPolls++
+                    // The third loss in a row counts as a lost connection. The last round has no
+                    // later one to recover in, so its failure is reported as well.
+                    if (failedPolls == 3 || it == 59) throw e
+                    return@repeat
+                }
+                // Only losses in a row count, so any answer starts the count again.
+                failedPolls = 0
                 // Any other state, such as a pending one, just continues to the next round.
                 when (polled["state"]!!.jsonPrimitive.content) {
                     "approved" -> {
@@ -87,7 +101,8 @@
                     }
                 }
             }
-            // Reached only after all sixty polls returned neither approved nor denied.
+            // Reached only after all sixty rounds passed without approved or denied, and the last
+            // poll was answered.
             ticket = null
             onMessage("La solicitud caducó")
         } catch (e: CancellationException) {
@@ -95,6 +110,8 @@
             // instead of being reported as a network error below.
             throw e
         } catch (e: Exception) {
+            // Network losses arrive here only once the loop has given up on them; any other
+            // failure arrives at once.
             ticket = null
             onMessage(e.message ?: "Sin conexión")
         }
